The booking screen is meant to be a strict two-step flow: passengers first, then seat selection. Today it is not. The tabs above the pager stay tappable, so a user can jump straight to the seat page without entering any passengers. On the seat page, the back key and the toolbar's up arrow close the whole screen instead of returning to passenger entry, which throws away the user's progress. Nothing on screen says which step the user is on. The flow should move forward only through the fragments' buttons. Back and up should step back one page before leaving the screen, and the toolbar should show the current step.

The activity builds a two-page pager: AddPassengerFragment at index 0 and SelectSeatFragment at index 1. It then mirrors the pager with a TabLayout through setupWithViewPager. To force the user through the pages in order, setupViewPager puts a touch listener on the pager that always returns true. The comment there says the aim is that pages change only through the buttons. That stops swiping, but it covers only the pager itself.

The first gap is the tabs. setupWithViewPager creates one clickable tab view per page, and selecting a tab moves the pager to that page. The touch listener on the pager never sees those taps because they land on the TabLayout. A tap on "Select seat & Pay" therefore opens the seat page before any passenger has been entered. That is exactly what the swallowing listener is there to prevent. The BookTicketViewPager probably receives the passenger list only when the first page's next button is pressed, so the seat page would then work from an empty or stale list.

The second gap is going backwards. onOptionsItemSelected calls finish() for android.R.id.home regardless of the current page, and onBackPressed only calls super.onBackPressed(). On the seat page, either action closes the booking screen, and the user lands back on the bus details having lost the entered passengers. In a wizard, people expect back to mean "previous step". Since the pager refuses swipes and the tabs will no longer respond, back and up are the only ways to return to the passenger page without starting over.

The third gap is orientation. The tabs are the only hint of where the user is. Once they are no longer a navigation control, a plain statement of the step is more useful. The toolbar already carries the "Book Ticket" title, so a subtitle is the natural place for it.

For the tabs, I could remove the TabLayout or avoid setupWithViewPager and add the tabs by hand. Either choice changes the layout's meaning or duplicates the titles the adapter already holds. The smaller step keeps setupWithViewPager and then makes each generated tab view ignore input. The pager already works this way: a touch listener that returns true. So I turn that anonymous listener into one static, stateless listener and use it for the pager and for every tab view. I also call setClickable(false) on each tab view so that accessibility clicks do not select it either. TabLayout keeps its tab views inside its first child, a ViewGroup strip. I check that the child really is a ViewGroup before casting, so an unexpected layout inside the library leaves the tabs as they are rather than crashing the screen.

Order matters. The tab views exist only after setupWithViewPager has run, so the locking has to come right after that call in onCreate. The TabLayout could rebuild its tabs if the adapter's data changed later, and that would drop the listeners. Here the adapter gets its two fragments once in setupViewPager and is never changed afterwards, so one lock in onCreate is enough.

For going backwards, I add a private method that looks at viewPager.getCurrentItem(). If the pager is on page 0 it returns false. Otherwise it moves the pager to the previous page and returns true. onBackPressed calls super.onBackPressed() only when that method returns false, and the home case calls finish() under the same condition. Both paths share one rule, so back and up cannot drift apart. Because the decision depends only on the current index, a third page later would step back through every page before the screen closes. setCurrentItem on the pager is not affected by the swallowed touches, since the listener only blocks touch events.

Examples: on the seat page (index 1), pressing back today closes the activity. With the new rule the pager moves to index 0 and the screen stays open. On the passenger page (index 0), back behaves as today: super.onBackPressed() runs and the activity finishes. The up arrow follows the same two cases, with finish() in place of super.onBackPressed(). Items other than home still fall through to super.onOptionsItemSelected, and the method still returns true for home. The comment in that method is no longer accurate, so it changes to describe the step-back behaviour, and the header comment changes to mention the locked tabs, back and up, and the subtitle.

For the step label, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the action bar subtitle. The label uses the adapter's page count and getPageTitle for the position. I also call it once with viewPager.getCurrentItem() right after registering. This covers the first page, and it covers a pager that restores a later page when the activity is recreated, which ViewPager probably does through its own saved state. getPageTitle can return null if an adapter does not override it. In that case the subtitle is just "Step n of m" and no title is appended. BookTicketPagerAdapter probably returns the titles passed to addFragment, since the tabs show them. On index 0 the subtitle would then be "Step 1 of 2: Add Passenger", and on index 1 "Step 2 of 2: Select seat & Pay". Today there is no subtitle at all.

I do not want to touch anything around the pager's data. The cast to BookTicketViewPager, the setBusDetails call and setBusConfirmationInformation stay as they are. The fragments' buttons still move the pager through setCurrentItem, and that now also fires the subtitle update. Moving back to the passenger page does not clear what was entered, because the fragment stays in the adapter. Pressing next again should probably hand the list to the pager again, which is what we want if the user corrected a passenger. The "busDetails" extra, the activity name that the bus detail screen and the search test refer to, and the page order that AddPassengerFragment's next button relies on are all unchanged.

The new code needs android.view.ViewGroup for the tab strip. The adapter is reached through viewPager.getAdapter(), so no other import is needed. A Robolectric-style test should pin down several things. Starting the activity with a BusDetails extra gives a subtitle that starts with "Step 1 of 2". Clicking the second tab leaves the current item at 0. After setCurrentItem(1), back leaves the activity unfinished with the current item at 0. A second back finishes it. The home item behaves the same way on both pages.

@@ -3,7 +3,9 @@
  * its route, date, time and type in a header. It then builds a two-page pager, passenger entry
  * followed by seat selection, and mirrors it with tabs. The pager is a BookTicketViewPager: it
  * receives the bus details here and the passenger list from the first page. Touches on the pager
- * are consumed, so pages change only through the fragments' buttons.
+ * and on the tabs are consumed, so pages move forward only through the fragments' buttons. Back
+ * and up step back one page before they close the screen, and the toolbar subtitle names the
+ * current step.
  */
 package telnotor.msrtc.schedule;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import telnotor.msrtc.schedule.adapters.BookTicketPagerAdapter;
@@ -23,6 +26,14 @@
 import telnotor.msrtc.schedule.models.BusDetails;
 
 public class BookTicketActivity extends AppCompatActivity {
+    // Shared by the pager and the tab views: consuming every touch keeps them from changing pages.
+    private static final View.OnTouchListener SWALLOW_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private BusDetails busDetails;
@@ -49,6 +60,19 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager makes every tab clickable, which would let a tap jump straight to
+        // the seat page and skip passenger entry. The tab views exist only from here on.
+        lockTabs();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
+        // The pager may come back on a later page after recreation, so the subtitle follows the
+        // page it actually shows.
+        showStep(viewPager.getCurrentItem());
 
         Intent intent = getIntent();
         // The intent must carry a serializable BusDetails under "busDetails", as
@@ -85,22 +109,62 @@
         adapter.addFragment(selectSeatFragment, "Select seat & Pay");
         viewPager.setAdapter(adapter);
         // swallow touches so pages change only through the buttons
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        viewPager.setOnTouchListener(SWALLOW_TOUCHES);
+    }
+
+    /**
+     * Keeps the tabs as a display of the pages only. TabLayout holds its tab views in its first
+     * child; if that is not a ViewGroup the tabs are left as they are.
+     */
+    private void lockTabs() {
+        View child = tabLayout.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) child;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setClickable(false);
+            tabView.setOnTouchListener(SWALLOW_TOUCHES);
+        }
+    }
+
+    /**
+     * Shows the current step in the toolbar subtitle, for example "Step 1 of 2: Add Passenger".
+     */
+    private void showStep(int position) {
+        int count = viewPager.getAdapter().getCount();
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        String subtitle = "Step " + (position + 1) + " of " + count;
+        if (title != null) {
+            subtitle += ": " + title;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when it already shows the first page, so the
+     * caller can close the screen instead.
+     */
+    private boolean goToPreviousStep() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) item closes this screen. Other items return whatever the superclass
-        // reports.
+        // The home (up) item steps back one page, and closes this screen from the first page.
+        // Other items return whatever the superclass reports.
         boolean value = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!goToPreviousStep()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -112,6 +176,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // From the seat page, back returns to passenger entry instead of closing the screen.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 }
